Some log messages of the permission handler do not tell the reader what happened. The four onPermissionDenied events produce identical text, as do the four onPermissionGranted events, and events 1 and 3 differ only by a space. A code that no event uses is logged as updatePermissionStateAcrossInstances, which is simply false. Each event should be recognisable from its log line alone, and an unknown code should be reported as unknown, with its value and the valid range, without throwing. Messages that are already distinct must keep their exact text, and the others must keep their current beginning.

PermissionLogMessage exists so that someone reading a log can tell what the permission handler did. For a good part of its events, invoke does not deliver that. Codes 7 to 10 all return the tag followed by "onPermissionDenied() : ", and codes 11 to 14 all return the tag followed by "onPermissionGranted() : ". Codes 1 and 3 are nearly as bad, because both name trackNotificationStatusChangeEvent and differ only in a space before the colon.

The second weakness is the else branch. It supplies the text for code 15, which is a real event, but it also catches everything else. PermissionLogMessage(42) and PermissionLogMessage(-1) therefore both claim that updatePermissionStateAcrossInstances was reached. The constructor takes any Int, so nothing prevents such a value. A wrong message is worse than an empty one here, because it sends the reader to a method that may never have run.

For the ambiguous events I want the text to lead straight back to the place that logged it. The shared instances already have distinct names, so I put the instance name in square brackets after the existing text. Code 8 currently gives "onPermissionDenied() : " after the tag, and it will give "onPermissionDenied() : [onPermissionDeniedEnd]". Code 10 gives the same text as code 8 today, and it will end in "[onPermissionDeniedFinish]" instead. Searching the sources for the bracketed name then finds the instance and whatever passes it.

Printing the numeric code instead would be shorter, and four branches could collapse into one. The reader would then have to look the number up in the init block before searching for the name, so the name saves a step. I also avoid inventing descriptions such as "permission dialog closed", because nothing in these lines says what separates End from Finish. The cost of using names is that a renamed property leaves a stale name in the text, so the comment above the declarations has to ask for both to be renamed together.

For unknown codes, 15 gets a branch of its own with exactly the text it has now, and else becomes a real fallback. PermissionLogMessage(42) will then return the tag followed by "PermissionLogMessage: Unknown event code 42, expected 0 to 15." I considered rejecting a bad code with require in the constructor, but that would let a mistake in a log call interrupt permission handling. The message already contains the offending value and the valid range, which is what a developer needs to correct the call.

The upper bound in that message comes from a private constant, lastEvent, which sits next to the tag. I deliberately do not use lastEvent as the condition of the branch for 15. If someone later raised it to 16, that branch would silently move to the new event, and code 15 would fall into else. With a literal 15 in the branch, a forgotten constant only makes the stated range too small, while every known event keeps its own text.

Existing users of the text matter too. DeferredAction passes PermissionLogMessage.updatePermissionStateAcrossInstances, and since that instance holds code 15, it receives the same string as before. Codes 0, 2, 4, 5 and 6 are left alone because each is already distinguishable; 4 and 5 share a method name, but 4 also says "Updating state." For codes 1, 3 and 7 to 14, the old text remains a prefix of the new one, so a search for the old wording still matches. Only a comparison of the whole string would notice the difference, and that is unlikely for log text but worth a quick check.

Several comments need attention as well. The one in invoke describes the identical texts and the fallthrough, and both statements stop being true. The one above the tag says that every branch's template is a constant string, which no longer holds for else, because that text includes the value of event. Someone adding an event also has to know that an instance without a matching branch will now be logged as unknown, so I state that beside the init block, where new instances are created.

A test should call invoke for every code from 0 to 15 and check that the sixteen results are all different, which fails today for the denied and granted groups. It should pin the exact text for code 15, and check that codes 1, 3 and 7 to 14 still start with their old text. For the fallback, -1 and 16 are the useful inputs because they lie just outside the range. Each result should contain its own value and the words "Unknown event code", and neither call should throw.

@@ -3,45 +3,60 @@
  * invoke builds the tagged message for that code only when called. The companion creates one
  * shared instance for each code from 0 to 15 under its own name. Callers therefore pass a
  * ready-made instance instead of building a new one.
+ *
+ * An event whose text would otherwise match, or nearly match, that of another event ends with the
+ * name of its instance in square brackets, so that a log line leads back to one place. A code that
+ * no event uses gets a text that says so.
  */
 package push.permission
 
 class PermissionLogMessage(val event: Int) : Function0<String> {
     override fun invoke(): String {
-        // Codes 7 to 10 give identical text, as do 11 to 14; any code outside 0 to 14, including
-        // 15 and negative values, falls through to the updatePermissionStateAcrossInstances text.
+        // Codes 1 and 3, 7 to 10, and 11 to 14 name the same method within each group and have no
+        // wording of their own, so the instance name in brackets tells them apart.
+        // Any code outside 0 to 15, including negative values, is reported as unknown. It does not
+        // throw, because a faulty log message must not interrupt the permission handling.
         return when (event) {
             0->"$tag updateNotificationPermission() : "
-            1->"$tag trackNotificationStatusChangeEvent(): "
+            1->"$tag trackNotificationStatusChangeEvent(): [trackNotificationStatusChangeStart]"
             2->"$tag trackNotificationStatusChangeEvent(): Tracking permission change event."
-            3->"$tag trackNotificationStatusChangeEvent() : "
+            3->"$tag trackNotificationStatusChangeEvent() : [trackNotificationStatusChangeFinish]"
             4->"$tag updatePermissionStateIfRequired(): Updating state."
             5->"$tag updatePermissionStateIfRequired() : "
             6->"$tag notifyListeners() : "
-            7->"$tag onPermissionDenied() : "
-            8->"$tag onPermissionDenied() : "
-            9->"$tag onPermissionDenied() : "
-            10->"$tag onPermissionDenied() : "
-            11->"$tag onPermissionGranted() : "
-            12->"$tag onPermissionGranted() : "
-            13->"$tag onPermissionGranted() : "
-            14->"$tag onPermissionGranted() : "
+            7->"$tag onPermissionDenied() : [onPermissionDeniedStart]"
+            8->"$tag onPermissionDenied() : [onPermissionDeniedEnd]"
+            9->"$tag onPermissionDenied() : [onPermissionDeniedLog]"
+            10->"$tag onPermissionDenied() : [onPermissionDeniedFinish]"
+            11->"$tag onPermissionGranted() : [onPermissionGrantedStart]"
+            12->"$tag onPermissionGranted() : [onPermissionGranted]"
+            13->"$tag onPermissionGranted() : [onPermissionGrantedLog]"
+            14->"$tag onPermissionGranted() : [onPermissionGrantedEnd]"
+            15->"$tag updatePermissionStateAcrossInstances() : "
             else-> {
-                "$tag updatePermissionStateAcrossInstances() : "
+                "$tag PermissionLogMessage: Unknown event code $event, expected 0 to $lastEvent."
             }
         }
     }
 
     companion object {
         /**
-         * Being a compile-time constant, the tag turns each branch's template into a constant
-         * string.
+         * Being a compile-time constant, the tag turns the template of each known event into a
+         * constant string. Only the text for an unknown code is put together at run time.
          */
         private const val tag =
             "PushBase_8.3.0_PermissionHandler"
         /**
+         * The highest code that invoke has a branch for. It serves only to state the valid range
+         * in the text for an unknown code.
+         */
+        private const val lastEvent = 15
+        /**
          * These are declared without initializers, so the init block below must assign each one
          * exactly once.
+         *
+         * Some of these names also stand in square brackets in the text that invoke returns.
+         * Rename both together, or a search for the logged name finds nothing.
          */
         internal val updateNotificationPermission: PermissionLogMessage
         internal val trackNotificationStatusChangeStart: PermissionLogMessage
@@ -64,6 +79,9 @@
          * Names do not follow code order: onPermissionDeniedEnd holds 8 while
          * onPermissionDeniedFinish holds 10, and updatePermissionStateAcrossInstances, declared
          * before notifyListeners, is assigned last with code 15.
+         *
+         * An instance with a new code also needs its own branch in invoke, or it is logged as
+         * unknown, and lastEvent must be raised to that code.
          */
         init {
             updateNotificationPermission = PermissionLogMessage(event = 0)
